When a farmer taps the login button with a field left empty, the form only reports an error. They must work out which field is missing, tap into it and bring up the keyboard themselves. When both fields are filled, nothing in the click handling puts the keyboard away, so it can stay over the screen during login.

A rejected submission should take the user to the first field still to be filled, ready to type, with the same error as today. An accepted one should close the on-screen keyboard as login starts. The other buttons should behave as before.

The submit branch of onClick reads two fields from the fragment's binding, turns each into a non-null string, and then makes a single decision. If neither string is blank, it gives the state LoadingState.INSTANCE and starts a FarmerLoginSubmit. Otherwise it gives the state an ErrorState carrying the id 2131755230. That decision is sound, but the handler does nothing with what it has just learned about the individual fields.

The gap shows up in two ways. On the failing path, firstBlank already tells me whether the first field is the culprit, and if it is not, the second one must be. Yet the ErrorState is built with the same id either way, so the user is not told which field to fix. On the passing path, nothing touches the keyboard. A tap on a button does not normally take focus from a text field in touch mode, so a keyboard that was open for typing probably stays open while the login runs, unless the fragment closes it somewhere, which still has to be checked.

I considered giving each field its own message, either through a different ErrorState or through an error text on the input itself. Both need new wording, and probably translations of it, and the first would also change what the state's observers receive. Moving the user to the right field gives the same information without any new text, and it leaves the existing message as it is. So the ErrorState stays with the same id and the same null second argument, and the focus change is added to it.

This belongs in the click handler rather than in LoginViewModel. Focus and the keyboard are matters for views, and the handler already holds both the binding and the tapped view. The view model would need some new signal back to the fragment to achieve the same thing. I also want to leave FarmerLoginSubmit alone: it receives the two strings as read, and that stays true.

To move focus I need the input widgets themselves and not just their strings. At the moment the reading code spells out the null handling twice, in two slightly different shapes, and fetches the binding a second time for the second field. I fold that into a small readText that takes an EditText and returns its text, or an empty string for a null Editable. Both inputs return an Editable from getText, which is what an EditText does, so that parameter type should fit. One binding local then serves the reads and the later focus call, and the existing check on it still runs before the first read.

On failure, focusInput gets firstInput when firstBlank is true and secondInput otherwise. It requests focus, and only if the field accepts does it select the contents and ask for the keyboard with SHOW_IMPLICIT. Selecting matters for a field holding only spaces: the blank check probably rejects such text, to the user it looks empty, and with the spaces selected the first typed character replaces them. For a truly empty field the selection does nothing. If the field refuses focus, for instance because it is disabled, the method returns and the error alone remains, as it does now.

On success, hideKeyboard runs just before the loading state is set. It uses the window token of the tapped button, which is enough because the button and the fields share a window, so I do not need to know which field had focus. If no keyboard is open, the call has no effect. The order of LoadingState first and the job second is kept, which the existing comment there relies on.

Take first as "farmer1" and second as "". Today firstBlank is false, the second check fails, the state gets the ErrorState and the branch ends, with focus wherever it was. With the change, the state gets the same ErrorState and then secondInput takes focus and the keyboard is requested for it. If both are empty, firstInput is chosen, which matches the order in which the form is read. With "farmer1" and "secret", the job gets exactly those two strings as before, and the only difference is that the keyboard is asked to close first.

One interaction deserves a look on a device. I do not know how the fragment presents the ErrorState. If it opens a dialog, that window may take the keyboard away for a moment, though the field should still hold focus within the form. I set the state first and move focus afterwards, so anything that reacts to the state immediately has run by the time the field is selected. The fragment builds this listener with indexes 0 to 3, and only 3 reaches the submit branch, so the other three buttons are unaffected.

Tests should click with index 3 and pin four cases: only the first field blank, only the second blank, both blank, and both filled. The blank cases should check which input has focus, that the ErrorState still carries 2131755230, and that no job starts. A spaces-only second field should end up focused with its whole content selected. The filled case should check that the keyboard is told to hide and that both strings reach FarmerLoginSubmit unchanged, including any leading or trailing spaces.

@@ -2,13 +2,17 @@
  * One click handler shared by several FarmerLoginFragment buttons; the index given at construction
  * picks the action in onClick. Indexes 0, 1 and 2 hand the fragment to com.bumptech.glide.c_2.z
  * and call a method on the result, with 1 and 2 passing different fixed ids. Any other index reads
- * both text fields from the fragment's binding. It then either starts a FarmerLoginSubmit job on
- * the fragment's LoginViewModel or gives the view model's state an ErrorState.
+ * both text fields from the fragment's binding. It then either hides the keyboard and starts a
+ * FarmerLoginSubmit job on the fragment's LoginViewModel, or gives the view model's state an
+ * ErrorState and moves the user to the first field that still has to be filled.
  */
 package app.farmer.auth;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.galnolix.ihms.mobile.farmer.auth.FarmerLoginFragment;
 
@@ -28,6 +32,35 @@
     public LoginClickListener(FarmerLoginFragment farmerLoginFragment, int i) {
         this.index = i;
         this.fragment = farmerLoginFragment;
+    }
+
+    /**
+     * Returns the text of the given field. A null Editable becomes an empty string, so the checks
+     * in onClick always see non-null text.
+     */
+    private static String readText(EditText input) {
+        Editable text = input.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the on-screen keyboard. Any spaces already
+     * in the field are selected, so the next typed character replaces them.
+     */
+    private static void focusInput(EditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.selectAll();
+        keyboardFor(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void hideKeyboard(View view) {
+        keyboardFor(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public final void onClick(android.view.View view) {
@@ -57,34 +90,24 @@
                     LoginViewModel viewModel = (LoginViewModel) fragment.viewModelLazy.getValue();
                     ScrollFormBinding binding = fragment.binding;
                     C1.c_2.g(binding);
-                    Editable text = binding.firstInput.getText();
-                    // A null Editable becomes an empty string, so the checks below always see
-                    // non-null text; the second field gets the same treatment through its ""
-                    // default.
-                    String first = text != null ? text.toString() : null;
-                    String second = "";
-                    if (first == null) {
-                        first = "";
-                    }
-                    ScrollFormBinding binding2 = fragment.binding;
-                    C1.c_2.g(binding2);
-                    Editable text2 = binding2.secondInput.getText();
-                    String secondText = text2 != null ? text2.toString() : null;
-                    if (secondText != null) {
-                        second = secondText;
-                    }
+                    String first = readText(binding.firstInput);
+                    String second = readText(binding.secondInput);
                     boolean firstBlank = s3.k_2.G(first);
                     // This is the same object that LoginViewModel also exposes as stateFlow, so
                     // whatever is given to it here is seen through both fields.
                     j0_2 state = viewModel.state;
                     // Both fields must be filled before the login request starts
                     if (!firstBlank && !s3.k_2.G(second)) {
+                        // Typing is finished, so the keyboard should not cover the loading state.
+                        hideKeyboard(view);
                         state.j(LoadingState.INSTANCE);
                         // The LoadingState call comes before the job is handed to u3.A_2.F, and
                         // both strings are passed as read, with no extra processing.
                         u3.A_2.F(androidx.lifecycle.Y_2.f(viewModel), null, null, new FarmerLoginSubmit(viewModel, first, second, null), 3);
                     } else {
                         state.j(new ErrorState(2131755230, null));
+                        // When both fields are blank the user starts with the first one.
+                        focusInput(firstBlank ? binding.firstInput : binding.secondInput);
                     }
                     return;
                 }
